While scanning lines for a date, every line whose text is not a date costs a thrown and caught exception, although that outcome is ordinary and simply means moving on. Make skipping such lines cheap, with the same lines accepted and rejected as today.

Each candidate line goes through dateFormat.parse(s).getTime(). The one-argument parse reports failure by throwing a ParseException, and the comment above it says that the failure lands in the catch and the scan moves on to the next line. So a line that merely holds some other text pays for an exception object, its stack trace and the unwinding, only to be skipped. This is per-line work, and the scan probably runs for many keys while a report is assembled, so the cost repeats.

The overload of parse that takes a ParsePosition does the same parsing but signals failure through its result and the position, so no exception is built. I prefer that to testing the text with a pattern of my own first: such a test would duplicate the format's rules and could disagree with them. Replacing SimpleDateFormat altogether would risk different leniency for no further gain here.

The subtle point is what counts as failure. The one-argument parse throws when the position is still at index 0 afterwards, and it accepts trailing text after a valid date. I therefore check for index 0 as well as for a null Date, and I do not require the whole string to be consumed, since that would reject lines that pass today. The existing comment about the catch becomes untrue for parse failures and has to change with the code. ParsePosition and Date need imports.

Take the text "unknown", assuming the format does not accept it: today parse throws and the scan goes on; with the new lines parse returns null, the index stays 0, and continue reaches the next line without an exception. For a date 400 days before now, t gets the same value either way, and the difference of 34,560,000,000 ms still goes to the one-year comparison. A test should pin down an unparseable line followed by a valid old date, an empty remainder, and a valid date with trailing text.

@@ -22,8 +22,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,8 +157,16 @@
 						return null;
 					}
 				}
-				// A parse failure lands in the catch and the scan moves on to the next line.
-				long t = dateFormat.parse(s).getTime();
+				// Text that is not a date is an ordinary case here, so the ParsePosition overload is
+				// used: it reports failure without building an exception for every such line. An
+				// index still at 0 is what parse(String) treats as a failure; trailing text after a
+				// valid date stays accepted.
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(s, position);
+				if (date == null || position.getIndex() == 0) {
+					continue;
+				}
+				long t = date.getTime();
 				long now = System.currentTimeMillis();
 				// Example: a time 400 days before now differs by 34,560,000,000 ms, above the
 				// one-year limit, so the string is returned; one 200 days away is skipped.
